The crimson nylium stairs spell out their block settings (material, sound, hardness 0.4, light 0, pickaxe at harvest level 0, tool required) twice: once for the base block and once for the stairs. A comment warns that the two copies must be edited together. Other crimson nylium variants, such as a slab, have no way to reuse these settings. There should be a single public source for the settings that both the stairs and future variants draw on.

The stairs constructor passes two arguments to the StairsBlock constructor. The first is a supplier that builds a fresh Block and returns its default state via func_176223_P. The second is the Properties for the stairs themselves. Both are built from identical chains: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_235579_A_, func_200948_a(0.4F, 0.4F), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above them says the two copies must be kept in step by hand. That is the whole weakness. If someone changes the hardness in one chain only, the base state and the stairs quietly disagree. Any other nylium block in the mod would have to paste a third copy of the chain.

I want one public static factory on CustomBlock that returns a fresh Properties built from that chain. The constructor then calls it twice: once inside the supplier for the base Block, and once for the stairs. A sibling block can call it the same way. It has to return a new instance on each call rather than one shared static Properties object. Properties is a mutable builder, and the base Block and the stairs each consume their own. If a caller customises a returned instance, a shared object would leak that change into every other user. The method also has to be static, because it is called in the arguments to super, before the instance exists. Keeping it on CustomBlock rather than on the outer mod element puts it next to the block it describes.

I keep the supplier form for the base state. It still builds a new Block each time it is invoked, which is how it behaves now. Storing the base Block in a static field would change when that Block is constructed relative to registration. That is not what this task asks for. The registry name, the item registration and the drop fallback in func_220076_a all stay as they are.

Take one example. Today the base block and the stairs both get hardness 0.4 and resistance 0.4, light level 0, and require a pickaxe at level 0. With the factory they get exactly the same values, because the chain is unchanged and only moves. If the hardness is later raised to 0.5 in the factory, the base state and the stairs both report 0.5. Under the current code that same change in one chain would leave the other at 0.4. The comment claiming both chains must be edited together would become false, so I rewrite it to point at the factory.

A test should check three things. The stairs and their base state report the same hardness, sound type and harvest tool. Two calls of the factory yield distinct Properties objects. The stairs still drop one of themselves when the loot table is empty.

@@ -41,12 +41,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier constructs a fresh base Block, and its chain repeats the
-			// stairs' own chain below, so both must be edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(0.4F, 0.4F).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(0.4F, 0.4F).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Each call of this supplier constructs a fresh base Block. It and the stairs both take
+			// their settings from nyliumProperties(), so a change there applies to both.
+			super(() -> new Block(nyliumProperties()).func_176223_P(), nyliumProperties());
 			setRegistryName("crimson_nylium_stairs");
 		}
 
@@ -58,5 +55,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the settings shared by crimson nylium blocks: stone material, nylium sound,
+		 * hardness and resistance 0.4, no light, and a pickaxe of harvest level 0 required.
+		 * A new instance is returned on every call because Properties is mutable, so callers
+		 * may adjust the result without affecting other blocks.
+		 */
+		public static AbstractBlock.Properties nyliumProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(0.4F, 0.4F)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
